The time-rewind boss sequence always takes exactly 140 ticks to wind the arena back to the boss's start. The numbers that depend on that length are written out separately: the 140 sent with the event, the 164-tick finish and the 168-tick wrap-up. A boss or encounter that needs a quicker or slower rewind cannot ask for one, and changing any one of these numbers alone would leave the others out of step. Callers should be able to choose the rewind length. Every existing caller must keep today's 140-tick behaviour unchanged.

Today the sequence has a fixed timeline. At tick 24 it freezes the players and opens the rewind session. From then until tick 164 it eases the replay clock from `cameraFrozenAt` back to `startTick`. It uses a cosine curve whose progress is `(elapsed - 24) / 140.0D`, clamped to 1. At `elapsed >= 164` it restores the recorded state. At `elapsed >= 168` it clears the health flushing and tells the helper the rewind is done. The constructor also writes a literal 140 into `extraInts` as the last value.

These are all one length written out several times. 164 is 24 plus 140, and 168 is four ticks after that. Nothing ties them together, so there is no safe way to give a boss a different rewind length.

I want a rewind length that a caller can choose, with 140 as the default. The three-argument and four-argument constructors are the ones the rest of the program builds this event with, so they keep their signatures. The four-argument one delegates to a new five-argument constructor, passing a `DEFAULT_REWIND_TICKS` of 140. The new constructor holds the body the four-argument one has today. It stores the length in a final `rewindTicks` field. A small package-private accessor exposes the length, so whoever schedules follow-up work can see how long the rewind runs.

I keep the freeze tick of 24 fixed and let the length hang off it. The finish tick becomes `24 + rewindTicks`, and the wrap-up tick becomes `28 + rewindTicks`. This keeps the four-tick gap between the final restore and the `onRewound` call that exists today. The freeze point is part of the lead-in, when the boss flag is set and the other effects are cancelled. It is a separate concern from how long the clock takes to run back, so I leave that option out. The divisor in the easing becomes `(double) rewindTicks`, so the curve still reaches exactly 1 on the finish tick.

The value written into `extraInts` becomes `rewindTicks` in place of the literal 140. With the default it is the same 140, so what existing events send is unchanged. The client probably uses that fourth value to pace its own visual of the rewind. Sending the real length keeps the client in step with the server when a caller picks another value. I avoid a design where the client keeps showing a 140-tick effect against a shorter or longer server rewind.

Bounds matter because `elapsed` is an int. A length of zero or less makes the divisor zero or negative and would finish the rewind on the first tick after the freeze, or never ease at all. A length near `Integer.MAX_VALUE` would overflow `28 + rewindTicks` into a negative number, and the wrap-up would fire at once. So the new constructor rejects values at or below zero and values above `Integer.MAX_VALUE - 28` with an `IllegalArgumentException`. The check must run after `super(...)`, because Java requires the super call first. The super constructor probably only records fields, but whether it registers the event anywhere still has to be checked. The other option is validating inside a super argument expression, which would be contorted for a case only a buggy caller reaches.

Take the default length of 140 and `elapsed = 94`. Progress is `(1 - cos(pi * 70/140)) * 0.5 = 0.5`, so the replay clock sits halfway between the freeze point and the start. Finish comes at 164 and wrap-up at 168, exactly as today. Now take `rewindTicks = 70` and the same `elapsed = 94`. The ratio is `70/70 = 1`, progress is 1.0, and `94 >= 24 + 70` holds, so that tick restores the recorded state. Wrap-up follows at `elapsed >= 98`.

A one-tick rewind is the smallest allowed value. At `elapsed = 25` the ratio is already 1, so the session restores immediately. That is still well-formed, because the rewind block only runs once `lock` has been set at tick 24. One thing to check elsewhere is whether `TimedBossEvent` drops the event after a fixed lifetime. If it does, a long rewind could be cut off before `onRewound` fires, although `onDropped` would still release the player locks.

The comment above the easing still says "over 140 ticks". I reword it to speak of the configured length. The class Javadoc gains a sentence saying the length defaults to 140 ticks and can be chosen by the caller. The constant loaders and the `Linkage` machinery are unrelated to this and stay exactly as they are.

A test should build the event through the old constructors and assert that the fourth extra int is 140, the finish lands on tick 164 and the helper is notified at 168. It should build one with a length of 70 and assert a finish at 94 and notification at 98. It should also assert that lengths of 0 and `Integer.MAX_VALUE` are rejected.

@@ -20,6 +20,7 @@
  * Rewinds the arena's recorded timeline back to a boss's start while the
  * participating players are locked, then hands them back their recorded
  * state. Cleanup of the player locks runs from {@link #onDropped()}.
+ * The rewind takes 140 ticks unless the caller chooses another length.
  *
  * <p>The class name takes part in decoding the stored constants, so it must
  * not change.
@@ -27,10 +28,14 @@
 final class IIll1 extends TimedBossEvent {
 
     private static final double RANGE = 3.0E7D;
+    /** Length of the rewind when the caller does not choose one. */
+    private static final int DEFAULT_REWIND_TICKS = 140;
 
     private final int bossType;
     private final int bossIndex;
     private final long startTick;
+    /** Ticks the replay clock takes to ease back to the recorded start. */
+    private final int rewindTicks;
     private final Il1I manager;
     private final List<ServerPlayer> players = new ArrayList<>();
 
@@ -47,9 +52,27 @@
 
     IIll1(final II1l owner, final int carveType,
           final int bossType, final long startTick) {
+        this(owner, carveType, bossType, startTick, DEFAULT_REWIND_TICKS);
+    }
+
+    /**
+     * Creates the rewind with a chosen length in ticks, counted from the
+     * moment the players are locked until their recorded state returns.
+     *
+     * @throws IllegalArgumentException if the length is not positive or
+     *     would overflow the tick counter
+     */
+    IIll1(final II1l owner, final int carveType,
+          final int bossType, final long startTick,
+          final int rewindTicks) {
         super(BossEventKind.char_, owner, owner.position(),
             owner.position(), startTick);
+        if (rewindTicks <= 0 || rewindTicks > Integer.MAX_VALUE - 28) {
+            throw new IllegalArgumentException(
+                "rewindTicks out of range: " + rewindTicks);
+        }
         this.bossType = bossType;
+        this.rewindTicks = rewindTicks;
         this.bossIndex = carveType;
         manager = Il1I.do_(owner);
         this.startTick = manager.markerTime(bossType);
@@ -61,7 +84,12 @@
         extraInts.add(bossType);
         extraInts.add((int) Math.min(
             loadMaxTick(), minimumStart));
-        extraInts.add(140);
+        extraInts.add(rewindTicks);
+    }
+
+    /** Returns how many ticks the replay clock takes to reach the start. */
+    int rewindTicks() {
+        return rewindTicks;
     }
 
     @Override
@@ -121,13 +149,13 @@
 
         if (lock != null && !blackHandoff && elapsed > 24) {
             // Ease the replay clock from the freeze point back to the
-            // recorded start over 140 ticks.
+            // recorded start over the configured rewind length.
             final double visualGameProgress =
                 (1.0D - Math.cos(Math.PI * Math.min(
-                    1.0D, (elapsed - 24) / 140.0D))) * 0.5D;
+                    1.0D, (elapsed - 24) / (double) rewindTicks))) * 0.5D;
             final long replayTime = cameraFrozenAt - Math.round(
                 visualGameProgress * (cameraFrozenAt - startTick));
-            final boolean finished = elapsed >= 164;
+            final boolean finished = elapsed >= 24 + rewindTicks;
             blackHandoff = finished;
             if (finished) {
                 lock.restore();
@@ -173,7 +201,7 @@
             }
         }
 
-        if (!stopping && elapsed >= 168) {
+        if (!stopping && elapsed >= 28 + rewindTicks) {
             stopping = true;
             BossHealth.setFlushing(false);
             arena.getHelper().onRewound(bossType, serverLevel.getGameTime());
